The horizontal list has no long press. AdapterView lets callers register an OnItemLongClickListener, but this list never calls it. Holding a finger on an item and releasing only fires the ordinary item click. Screens built on this list therefore cannot offer long-press actions the way vertical lists do.

Holding a plain item for the platform's long-press timeout should reach the long-click listener with the right view, position and id. A handled long press should give the usual haptic feedback and should not also count as a tap. A drag or an early release should never count as a long press.

Today the only item gesture this view recognises is a tap. In onTouchEvent, an ACTION_UP that arrives while dragging is false goes straight to performTap. That method walks the children, finds the one whose hit rectangle contains the release point and calls performItemClick. Nothing measures how long the finger stayed down. A press held for several seconds is treated exactly like a quick touch, and getOnItemLongClickListener is never consulted anywhere. A listener set through the inherited setter is stored by AdapterView and then ignored. That is the gap: the API surface promises a long click and the gesture handling never delivers one.

The natural shape is the one the platform lists use. A pending check is posted on the down, fires after ViewConfiguration.getLongPressTimeout(), and is cancelled if the gesture becomes a drag or ends before then. I want a Runnable field next to flingRunnable, posted with postDelayed and withdrawn with removeCallbacks. The view already runs flings the same way, so this fits its style. The alternative of comparing the down and up event times on release does not work for a long press. The user expects the action to fire while the finger is still down, not when it lifts, and the haptic feedback only makes sense at that moment.

The runnable is posted in the ACTION_DOWN branch of onTouchEvent, only when a long-click listener is set and dragging is still false. That branch is reached only when no child took the down, or when onInterceptTouchEvent took the gesture itself. In the second case, dragging is already true because the touch is stopping a fling. A touch that only stops movement should not become a long press, just as it never becomes a tap today. Items that handle touches themselves keep their own long-press behaviour, which matches how taps work. The class comment says taps only reach the listener for items that do not handle the touch, and I extend that sentence to long presses.

The runnable needs to find the item under the finger, and the down event is gone by the time it runs. So I keep downY next to the existing downX. At fire time it looks the child up again from those coordinates instead of remembering a child or an index from the down. Between the down and the timeout, a data change can make onLayout drop and rebind every child. A pending fling frame cannot run, since the down stopped it, but layout still can. Looking up from the point means the view and position passed to the listener are whatever sits under the finger at that moment.

To avoid two copies of the hit test, the loop in performTap moves into a helper that returns the child index under a point, or -1. performTap keeps its behaviour: the same hit rectangles, the same first match in child order, the same performItemClick with firstPosition plus the index and adapter.getItemId of that position. The runnable calls the same helper with downX and downY. The comment about hit rectangles being in this view's coordinates moves with the loop, because it is still true there.

Whether the release still counts as a tap depends on the listener's answer. AbsListView only suppresses the click when onItemLongClick returns true, and I follow that. If the listener returns true, a new longPressed field is set and performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) runs. The UP branch then skips performTap when longPressed is set. If the listener returns false, nothing is set and the release still clicks. Callers that register a long-click listener only for some items keep their taps on the others.

Moves also need a decision. Once a long press is handled, the gesture belongs to it, so the slop check in the ACTION_MOVE branch also requires !longPressed before it turns the gesture into a drag. Otherwise a user who keeps holding and then slides would open a menu and scroll the row underneath it. Going the other way, when a move passes touchSlop first, the drag starts as before and removeCallbacks drops the pending long press. The runnable also checks dragging as a second guard.

Cleanup belongs in endTouch, which both ACTION_UP and ACTION_CANCEL already call. It removes any pending runnable and clears longPressed, so an early release or a cancel never leaves a long press to fire later, and the next gesture starts clean. UP reads longPressed before it calls endTouch, so the reset cannot hide the flag from the tap decision. onDetachedFromWindow already removes the pending fling frame. It now removes the long-press runnable too, so no callback fires on a detached view, and its comment says so.

The runnable also returns early when the adapter is null, the listener was cleared meanwhile, or the point hits no item. The point can miss when it falls in padding, past the last item of a short row, or in an empty list. In those cases nothing is called and the release is handled as today: performTap finds nothing and does nothing.

Take a row of items 100 pixels wide with firstPosition 2 and firstLeft -30. Child 0 spans -30 to 70 and child 1 spans 70 to 170. A finger goes down at x 150, is held past the timeout without moving and is released. Today that press only produces performItemClick for position 3 on release. With the new lines, the long-click listener is called for child 1 and position 3 while the finger is still down. If it returns true, the device vibrates and the release produces no click. If it returns false, the release still clicks position 3.

A second example: the same press, but the finger moves 40 pixels left well before the timeout, with touchSlop assumed to be smaller than that. The drag starts as it does today and the row scrolls by the distance moved. The pending long press is removed at that moment, so no long click happens, and the release ends the drag or starts a fling exactly as before. A release after 100 milliseconds without movement is an ordinary tap in both versions, because endTouch withdraws the runnable before it can run.

Nothing else changes for callers. setAdapter, setSelection, getFirstVisiblePosition and the static setScrolling keep their signatures and behaviour. Lists without a long-click listener never post the runnable, so their touch handling is the same as today apart from the cheap removeCallbacks in endTouch. The only new import is HapticFeedbackConstants. The class documentation gains one sentence describing the long press.

A test in the widget test class should pin down several things. Holding a down event past the long-press timeout on a plain item calls the listener with the expected position and id. A handled long press followed by an up produces no item click. An unhandled one still produces the click. A move beyond the slop before the timeout prevents the long press. An up before the timeout leaves only the tap. It is also worth checking that a data change during the hold reports the item now under the finger and not a stale one.

@@ -12,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -27,7 +28,8 @@
 /**
  * A list that lays its items out left to right and scrolls sideways by drag or fling. Only the
  * items in view are built; those scrolled out are handed back to the adapter as convert views. A
- * tap on an item that does not handle the touch itself goes to the OnItemClickListener.
+ * tap on an item that does not handle the touch itself goes to the OnItemClickListener; holding
+ * such an item for the platform long press timeout goes to the OnItemLongClickListener instead.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -64,6 +66,15 @@
     private float downX;
     private float lastX;
     private boolean dragging;
+    /**
+     * Y of the press, kept with downX so a long press can find the item under the finger.
+     */
+    private float downY;
+    /**
+     * True once the long press of the current gesture was handled, so its release is not also a
+     * tap.
+     */
+    private boolean longPressed;
     /**
      * Scroller x already applied during a fling; each frame scrolls by the difference from it.
      */
@@ -110,6 +121,31 @@
         }
     };
 
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The item is looked up again from the press point when the timeout ends, as a layout
+            // pass in between may have rebuilt the children or changed firstPosition.
+            OnItemLongClickListener listener = getOnItemLongClickListener();
+            if (listener == null || adapter == null || dragging) {
+                return;
+            }
+            int index = findItemAt(downX, downY);
+            if (index < 0) {
+                return;
+            }
+            View child = getChildAt(index);
+            int position = firstPosition + index;
+            // Only a handled long press swallows the release; an unhandled one still ends as a
+            // tap.
+            if (listener.onItemLongClick(HorizontalListView.this, child, position,
+                    adapter.getItemId(position))) {
+                longPressed = true;
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    };
+
     public HorizontalListView(Context context) {
         this(context, null);
     }
@@ -477,13 +513,22 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
+                downY = ev.getY();
+                // A press that is not already stopping a fling may turn into a long press on the
+                // item under the finger once the platform timeout passes.
+                if (!dragging && getOnItemLongClickListener() != null) {
+                    postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Reached when no child took the DOWN, so this view gets the moves directly and
-                // checks the slop itself.
-                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+                // checks the slop itself. After a handled long press the gesture belongs to that
+                // press, so it no longer turns into a drag.
+                if (!dragging && !longPressed && Math.abs(ev.getX() - downX) > touchSlop) {
                     dragging = true;
                     scrolling = true;
+                    // A drag is not a press, so a long press still pending is dropped.
+                    removeCallbacks(longPressRunnable);
                     disallowParentIntercept();
                 }
                 if (dragging) {
@@ -509,8 +554,9 @@
                         // Too slow for a fling, so the drag ends the scrolling state at once.
                         scrolling = false;
                     }
-                } else {
-                    // A release without a drag counts as a tap.
+                } else if (!longPressed) {
+                    // A release without a drag counts as a tap, unless a long press on the item
+                    // was already handled.
                     performTap(ev);
                 }
                 endTouch();
@@ -535,6 +581,10 @@
 
     private void endTouch() {
         dragging = false;
+        // A release or cancel before the timeout means there was no long press; the next gesture
+        // starts without one.
+        removeCallbacks(longPressRunnable);
+        longPressed = false;
         if (velocityTracker != null) {
             // The tracker is released after each gesture; the next event obtains a new one.
             velocityTracker.recycle();
@@ -542,27 +592,35 @@
         }
     }
 
-    private void performTap(MotionEvent ev) {
+    /** Returns the index of the child under the point, or -1 when the point hits no item. */
+    private int findItemAt(float x, float y) {
         Rect rect = new Rect();
         // Hit rectangles are in this view's coordinates, like the event, so no conversion is
         // needed.
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            child.getHitRect(rect);
-            if (rect.contains((int) ev.getX(), (int) ev.getY())) {
-                int position = firstPosition + i;
-                performItemClick(child, position, adapter.getItemId(position));
-                return;
+            getChildAt(i).getHitRect(rect);
+            if (rect.contains((int) x, (int) y)) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    private void performTap(MotionEvent ev) {
+        int index = findItemAt(ev.getX(), ev.getY());
+        if (index >= 0) {
+            int position = firstPosition + index;
+            performItemClick(getChildAt(index), position, adapter.getItemId(position));
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops a pending fling frame and clears the shared flag, so other lists do not treat
-        // their next tap as stopping a fling.
+        // Stops a pending fling frame and long press, and clears the shared flag, so other lists
+        // do not treat their next tap as stopping a fling.
         removeCallbacks(flingRunnable);
+        removeCallbacks(longPressRunnable);
         scroller.forceFinished(true);
         scrolling = false;
     }
